The pearl ward game tests sample the protected cube too thinly. Only one corner is ever tried, and only one step past the edge along one axis, so a cube that is lopsided, or that rounds the spawn position upwards, could still pass most of the checks. Nothing shows either that a spot accepts pearls again once its device is gone.

Cover every corner of the five-block cube and the positions one block past each corner on each axis. Show that removing a device lifts the ward. Hold every refused pearl to the same full set of conditions. All existing checks must remain.

The bounds test places one ward at a single corner of the cube, on the positive side of every axis, and expects a pearl to be refused. It then moves the ward to an offset of six, five and five and expects a pearl to be admitted. Those are the only two distances it measures, and both lie in the same octant. Nothing on the negative side of any axis is exercised, and nothing steps past the edge along y or z.

That matters because a cube scan is easy to get subtly wrong on one side. A loop that starts at minus four, or one that stops before plus five on the negative side only, would leave the present refusal check green. So would an upper bound of six on y or z, because the only outside ward is pushed out along x. The test's name speaks of cube bounds, but what it pins down is one corner and one face.

The refusal check also claims more than it proves. Its message says the cube uses floored spawn coordinates, and the pearl sits at the origin plus 0.8 on each axis. Take an origin x of -24200. The pearl's x is -24199.2, which floors to -24200, and the ward at plus five stands at -24195, five blocks away. If the protection rounded instead, the spawn would count as -24199 and the ward would be four blocks away. Both answers refuse the pearl, so this case cannot tell them apart.

The same fraction becomes decisive on the negative side. A ward at minus five stands at x -24205. Measured from the floored -24200 it is five blocks away and must stop the pearl; measured from a rounded -24199 it is six away and the pearl would get in. With wards at all eight corners, the new test fails under rounding for every corner that has a negative component.

The outside positions cover the opposite error. A ward at plus six has x -24194, six away from -24200 but only five from -24199, so a rounded spawn would wrongly refuse the pearl. The existing admitted pearl, spawned at a block centre, already catches this along x. Pushing each corner out along x, y and z in turn extends that to the other two axes and to both directions.

I put this in a test of its own rather than stretching the existing one. The existing test tells a sequence: refuse at the corner, admit beyond it, move the admitted pearl near the ward, then try blocks that must not ward. Folding thirty-two placements into that sequence would bury the point about join timing. A separate test also gives a clearer result, and each message it passes to the helpers includes the ward position, so a failure with one of those messages says which corner or face is wrong.

The loop visits eight corners, with the low three bits of a counter choosing the sign of each axis. For each corner it makes four placements: the corner itself, then the corner moved to six on exactly one axis. Moving only one axis at a time is deliberate. If two axes left the cube together, a wrong bound on one of them would be hidden by the other.

Height needs some care. The new test places wards as far as six blocks below its origin, and reusing the height of the bounds test could put them in the ground, where clearing them to air would leave holes. I take the origin height from ten blocks further up in the structure's coordinates, so the lowest ward is still four blocks above the height the bounds test uses. The fixed x and z are multiples of eight that fall in the middle of a chunk, so an offset of six on either side stays within the same chunk and no case depends on a neighbouring one.

The first test has a different gap. For each device kind it checks refusals and lets a snowball through, then clears the block and moves on. It never shows that the device is what causes the refusal at that spot. Spawning an ownerless pearl at the same place right after the block is cleared supplies the control: it must be admitted. It also catches a ward that outlives its block, for example through stale block entity data. The last mode leaves wardedStone off at that point, but the ownerless pearl refused just before runs under the same setting, so the comparison is fair.

The refusal conditions are uneven today. A thrown pearl is checked for a false return, for being marked removed, and for a UUID that does not resolve in the level. The ownerless pearl and the corner pearl are checked only for the first two. Bringing the three conditions together in one helper means every refused pearl is held to all of them, including the eight new corner cases. The existing message texts are kept, so a failing check still reads as it does now.

Admission gets a matching helper, which asserts that the entity was added and not removed and then discards it. I do not make it look up the UUID as the counterpart of the refusal check. Whether an added entity can be found that way probably depends on the state of its chunk, and the far-off position may not be in a state that exposes entities. Requiring it there would test the chunk system rather than the ward. The helper takes a general entity because the snowball goes through it too, and that is the only reason for the extra import.

One admitted pearl stays out of that helper. The pearl spawned beyond the ward is later moved next to it, and the test asserts that the move does not remove it. Discarding it straight after the join would make that assertion fail, or make it meaningless. So it keeps its inline check and its own discard, and only its construction goes through the shared way of building an ownerless pearl.

Cleanup follows the pattern already used here. Each placement in the new test has its own finally block that returns the ward position to air, so a failed assertion leaves no device behind to affect another test at the same x and z. In the first test the new control runs after the block has been cleared, inside the existing try, so the config value is still restored if it fails.

The expectation that the cube is symmetric rests on how these tests describe it, as an inclusive five-block cube that is scanned around the spawn. The protection class itself should still be checked against that reading, since a deliberate asymmetry would make the new test wrong rather than the code. The opening comment also has to change, because it counts two tests and describes the edge check as part of the second one's job alone; it should describe three tests and mention the control after removal.

@@ -1,9 +1,11 @@
 /*
- * Two game tests drive OwnedDevicePearlProtection through addFreshEntity on the server level. The
+ * Three game tests drive OwnedDevicePearlProtection through addFreshEntity on the server level. The
  * first places each owned device kind in turn and checks that pearls are refused whatever the
- * owner, delegate or config setting, while snowballs pass. The second checks the cube's inclusive
- * edge, that moves after joining are ignored, and that other block entities do not ward. Both
- * tests restore their blocks in finally blocks, and the first also restores the config value.
+ * owner, delegate or config setting, while snowballs pass, and that pearls pass once the device is
+ * gone. The second checks the cube's inclusive edge, that moves after joining are ignored, and that
+ * other block entities do not ward. The third tries all eight corners of the cube and the blocks
+ * just past them. All tests clear their blocks in finally blocks, and the first also restores the
+ * config value.
  */
 package vellenix.content;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
@@ -54,27 +57,21 @@
                     TCConfig.SERVER.wardedStone.set(mode != 3);
                     var rejected = new ThrownEnderpearl(level, player);
                     rejected.m_146884_(Vec3.m_82512_(pos.m_6630_(2)));
-                    // A cancelled join makes addFreshEntity return false; the pearl must also be
-                    // marked removed.
-                    test.m_246336_(!level.m_7967_(rejected) && rejected.m_213877_(),
+                    refuses(test, rejected,
                         "All owned device kinds reject pearl even for owner/delegate or disabled break protection");
-                    // The pearl's UUID must not resolve in the level.
-                    test.m_246336_(level.m_8791_(rejected.m_20148_()) == null,
-                        "Rejected pearl never enters entity manager");
                 }
                 // Built from the entity type only, so the pearl has no owner and no message is
                 // sent.
-                var ownerless = new ThrownEnderpearl(EntityType.f_20484_, level);
-                ownerless.m_146884_(Vec3.m_82512_(pos.m_6630_(2)));
-                test.m_246336_(!level.m_7967_(ownerless) && ownerless.m_213877_(),
+                refuses(test, pearlAt(test, Vec3.m_82512_(pos.m_6630_(2))),
                     "Pearls without a player owner are also removed");
                 // A snowball must be added; it is then discarded before the block is cleared.
                 var other = new Snowball(level, player);
                 other.m_146884_(Vec3.m_82512_(pos.m_6630_(2)));
-                test.m_246336_(level.m_7967_(other) && !other.m_213877_(),
-                    "Other projectiles remain unaffected");
-                other.m_146870_();
+                admits(test, other, "Other projectiles remain unaffected");
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                // The same spot without the device shows that the device caused the refusals.
+                admits(test, pearlAt(test, Vec3.m_82512_(pos.m_6630_(2))),
+                    "Pearls pass again once the device is removed");
             }
         } finally {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
@@ -93,18 +90,16 @@
         var outside = origin.m_7918_(6, 5, 5);
         level.m_7731_(corner, TCArcane.WARDED_GLASS.get().m_49966_(), 18);
         try {
-            var inclusive = new ThrownEnderpearl(EntityType.f_20484_, level);
-            // Coordinates of origin + 0.8 floor to origin, so the corner lies exactly five blocks
-            // away on each axis and must still count.
-            inclusive.m_6034_(origin.m_123341_() + 0.8, origin.m_123342_() + 0.8, origin.m_123343_() + 0.8);
-            test.m_246336_(!level.m_7967_(inclusive) && inclusive.m_213877_(),
+            // Coordinates of origin + 0.8 floor to origin, so the corner at (5, 5, 5) lies exactly
+            // five blocks away on each axis and must still count.
+            var inclusive = new Vec3(origin.m_123341_() + 0.8, origin.m_123342_() + 0.8, origin.m_123343_() + 0.8);
+            refuses(test, pearlAt(test, inclusive),
                 "Inclusive five-block cube uses floored spawn coordinates");
 
             level.m_7731_(corner, Blocks.f_50016_.m_49966_(), 18);
             // Moving the ward to x + 6 puts it one block beyond the scanned cube.
             level.m_7731_(outside, TCArcane.WARDED_GLASS.get().m_49966_(), 18);
-            var beyond = new ThrownEnderpearl(EntityType.f_20484_, level);
-            beyond.m_146884_(Vec3.m_82512_(origin));
+            var beyond = pearlAt(test, Vec3.m_82512_(origin));
             test.m_246336_(level.m_7967_(beyond) && !beyond.m_213877_(),
                 "Six-block axis distance lies outside ward");
             // Moving the already-added pearl next to the ward leaves it in place, since only joins
@@ -117,24 +112,69 @@
             level.m_7731_(outside, Blocks.f_50016_.m_49966_(), 18);
             // The block from TCArcane.WARDED at the corner must not stop pearls.
             level.m_7731_(corner, TCArcane.WARDED.get().m_49966_(), 18);
-            var focus = new ThrownEnderpearl(EntityType.f_20484_, level);
-            focus.m_146884_(Vec3.m_82512_(origin));
-            test.m_246336_(level.m_7967_(focus) && !focus.m_213877_(),
+            admits(test, pearlAt(test, Vec3.m_82512_(origin)),
                 "Warding focus block is not old TileOwned");
-            focus.m_146870_();
 
             // A plain block with a block entity at the same corner must not stop pearls either.
             level.m_7731_(corner, Blocks.f_50087_.m_49966_(), 18);
-            var ordinary = new ThrownEnderpearl(EntityType.f_20484_, level);
-            ordinary.m_146884_(Vec3.m_82512_(origin));
-            test.m_246336_(level.m_7967_(ordinary) && !ordinary.m_213877_(),
+            admits(test, pearlAt(test, Vec3.m_82512_(origin)),
                 "Ordinary block entities do not ward pearls");
-            ordinary.m_146870_();
         } finally {
             level.m_7731_(corner, Blocks.f_50016_.m_49966_(), 18);
             level.m_7731_(outside, Blocks.f_50016_.m_49966_(), 18);
         }
         passed(test, "cube-bounds-and-join-timing");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void ownedPearlCubeCornersOnEverySide(GameTestHelper test) {
+        var level = test.m_177100_();
+        // Ten blocks higher than in the bounds test, so the lowest wards stay clear of the ground.
+        var origin = new BlockPos(-24200, test.m_177449_(new BlockPos(3, 12, 3)).m_123342_(), -8200);
+        // The fraction 0.8 tells flooring from rounding: a spawn taken as origin + 1 would miss
+        // wards at -5 and find those at +6.
+        var spot = new Vec3(origin.m_123341_() + 0.8, origin.m_123342_() + 0.8, origin.m_123343_() + 0.8);
+        for (int corner = 0; corner < 8; corner++) {
+            int x = (corner & 1) == 0 ? -1 : 1;
+            int y = (corner & 2) == 0 ? -1 : 1;
+            int z = (corner & 4) == 0 ? -1 : 1;
+            // Axis 0 keeps the ward on the corner; 1 to 3 push it one block out along x, y or z.
+            for (int axis = 0; axis < 4; axis++) {
+                var ward = origin.m_7918_(x * (axis == 1 ? 6 : 5), y * (axis == 2 ? 6 : 5),
+                    z * (axis == 3 ? 6 : 5));
+                level.m_7731_(ward, TCArcane.WARDED_GLASS.get().m_49966_(), 18);
+                try {
+                    if (axis == 0) refuses(test, pearlAt(test, spot), "Cube corner wards pearls: " + ward);
+                    else admits(test, pearlAt(test, spot), "One block past the cube does not ward: " + ward);
+                } finally {
+                    level.m_7731_(ward, Blocks.f_50016_.m_49966_(), 18);
+                }
+            }
+        }
+        passed(test, "cube-corners-on-every-side");
+    }
+
+    /** Builds a pearl without an owner and places it at the spot, not yet added to the level. */
+    private static ThrownEnderpearl pearlAt(GameTestHelper test, Vec3 spot) {
+        var pearl = new ThrownEnderpearl(EntityType.f_20484_, test.m_177100_());
+        pearl.m_146884_(spot);
+        return pearl;
+    }
+
+    /** Adds the pearl and checks that the join is cancelled and leaves nothing in the level. */
+    private static void refuses(GameTestHelper test, ThrownEnderpearl pearl, String message) {
+        var level = test.m_177100_();
+        // A cancelled join makes addFreshEntity return false; the pearl must also be marked removed.
+        test.m_246336_(!level.m_7967_(pearl) && pearl.m_213877_(), message);
+        // The pearl's UUID must not resolve in the level.
+        test.m_246336_(level.m_8791_(pearl.m_20148_()) == null,
+            "Rejected pearl never enters entity manager");
+    }
+
+    /** Adds the entity, checks that it stays, and then discards it. */
+    private static void admits(GameTestHelper test, Entity entity, String message) {
+        test.m_246336_(test.m_177100_().m_7967_(entity) && !entity.m_213877_(), message);
+        entity.m_146870_();
     }
 
     /**
